Device registration gives up as soon as one request for the Firebase messaging token fails. A brief network or Play services hiccup therefore leaves the device unregistered, probably without push messages until the next sync. A token request that fails with an I/O error should get one more chance after a short pause of about two seconds. If it still fails, the failure should be recorded and the task should end with 0, as today.

The token block in `sync()` calls `Tasks.await(FirebaseMessaging.getInstance().token)` exactly once. Whatever that call throws lands in the `catch (e: Exception)` right below it, where the failure is recorded and the task succeeds with 0. That is right for a device that can never get a token, but it treats a momentary failure the same way. Firebase usually reports temporary trouble, such as an unavailable service, as an `IOException`, and `Tasks.await` wraps the failure of a task in an `ExecutionException`. The cause therefore tells me which failures are worth a second request.

I put the waiting into a private `awaitToken()` and leave the surrounding `try` in charge of the final outcome. An alternative is the Rx `retry` operator on the whole `Single`, but the block swallows token failures and returns 0, so `retry` would never see them. It would instead repeat errors from the later steps, which is not wanted. Another alternative is to let the token failure escape, but then it would fail the sync, and the comment beside the `catch` rules that out. A single repeat with a fixed pause is enough for a short hiccup and keeps the extra blocking small. The thread is already expected to block, because the block relies on the io subscription.

Suppose the first request fails with an `IOException` and a second one would deliver `"abc"`. Today the failure is recorded, the result is 0 and no token is sent. With the new lines, `awaitToken()` writes a debug line, sleeps for 2000 milliseconds, asks again and returns `"abc"`, so `sync()` carries on with a token. If both requests fail with an `IOException`, the second `ExecutionException` reaches the existing `catch`. The result is still 0, only later, and the first failure appears in the debug log alone.

Other failures must not trigger the pause. An `ExecutionException` with a different cause is rethrown at once. The exception for a call on the main thread and an `InterruptedException` are not `ExecutionException`s, so they pass straight through the helper, and an interrupt during the sleep ends in the same outer `catch`. A device without Play services probably fails with an `IOException` too, so it would pay the two seconds on each run and still register nothing. I accept that, because telling the cases apart would mean matching message texts. `SyncSingleOnSubscribe` subscribes to `sync()` directly and still receives a number, although the answer can now arrive later.

A test should pin down four cases: an `IOException` followed by a token yields that token after two requests; two `IOException`s yield 0 with one recorded failure; another cause yields 0 after a single request; and an immediate token causes neither a second request nor a pause. `FirebaseMessaging.getInstance()` is static, so the test needs static mocking or something similar. The comment above the await call also has to change, since the blocking call now sits in the helper.

@@ -16,6 +16,8 @@
 import velrato.android.aldeno.domain.api.fcm.deviceregistration.requester.DeviceRegistrationRequester
 import velrato.android.aldeno.domain.db.fcm.deviceregistration.DeviceRegistrationDataMapper
 import velrato.android.aldeno.domain.model.fcm.deviceregistration.DeviceRegistration
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -43,10 +45,10 @@
             // Like the token refresh (SyncSingleOnSubscribe), only a token that arrives is sent: a
             // device without Play services registers nothing and the rest of the sync goes on.
             val token = try {
-                // Tasks.await blocks the calling thread until the token task completes, and it
-                // throws if called on the main thread, so this block relies on the io
-                // subscription.
-                Tasks.await(FirebaseMessaging.getInstance().token)
+                // awaitToken blocks the calling thread, also during its pause before a second
+                // request, and it throws if called on the main thread, so this block relies on the
+                // io subscription.
+                awaitToken()
             } catch (e: Exception) {
                 // The failure is recorded, and the task succeeds with 0 instead of failing the
                 // sync.
@@ -68,7 +70,29 @@
         }
     }
 
+    /**
+     * Waits for the messaging token. A request that fails with an [IOException] is repeated once
+     * after a short pause, because such a failure is often over quickly. Every other failure, and
+     * a failure of the second request, is thrown to the caller.
+     */
+    private fun awaitToken(): String {
+        try {
+            return Tasks.await(FirebaseMessaging.getInstance().token)
+        } catch (e: ExecutionException) {
+            // Tasks.await wraps the failure of the token task, so the cause tells what went wrong.
+            if (e.cause !is IOException) {
+                throw e
+            }
+            Logger.d("Device token request failed, trying once more")
+        }
+        Thread.sleep(TOKEN_RETRY_DELAY_MS)
+        return Tasks.await(FirebaseMessaging.getInstance().token)
+    }
+
     companion object {
+        /** Pause in milliseconds between a failed token request and the second one. */
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
         /** Runs the whole task and hands its result (or the sync error handling) to [subscriber]. */
         @JvmStatic
         fun launchSync(task: DeviceRegistrationSyncTask, subscriber: SingleSubscriber<in Any?>) {
